The message fetch only ever covers the area held in the fragment's points, and coordinates handed to execute are silently ignored. Let a caller ask for a different area by passing its top left and bottom right corners, latitude before longitude, to execute. An incomplete or non-numeric area should end in the usual failure, never in another area's events. Starting it with no arguments must work as it does now.

The task already accepts strings: doInBackground is declared with String... args. Nothing in the fetch uses them, though, because the call is getVisibleReport(fragment.points) whatever the caller passes. So execute("10", "20", "5", "30") with fragment.points at {40, 50, 35, 60} quietly loads the area from 40, 50 to 35, 60. The only way to load another area is to overwrite the fragment's own points first, which mixes up what the fragment holds with what one request wants.

I want the arguments to mean something while the plain start keeps its meaning. The program starts this task from the fragment with execute() and no arguments, which arrives as an empty array, so an empty array has to select fragment.points exactly as today. With the four strings above, the array handed to getVisibleReport becomes {10, 20, 5, 30}, in the same order as the fragment's points: latitude then longitude, top left then bottom right. The values are whole numbers in whatever unit the fragment uses, probably scaled degrees, and I do no conversion.

A second constructor taking an int array would also work and would spare the parsing. But the class would then have two inputs, one honoured and one still ignored, and the misleading parameter would remain. Using the channel AsyncTask provides, and which the signature already declares, is the smaller step. I also keep the choice of area out of getVisibleReport, which can go on taking an int array without caring where it came from.

The awkward cases are partial and malformed areas. If someone passes only "10" and "20", filling the gap from the fragment would display events for an area nobody asked for. I would rather pass the short array on, since getVisibleReport uses only arrays with at least four entries, and the result is then the failure the user already gets told about. A value such as "abc" or "10.5" makes Integer.parseInt throw NumberFormatException. The parsing therefore has to happen inside the try block of doInBackground, where any exception already leads to a null result, and not earlier. Negative values such as "-20" parse normally, which matters for southern and western coordinates. Every argument is parsed, so a fifth numeric one is harmless and goes unused, while a fifth non-numeric one fails the request.

The comment at the top of the class says the rectangle comes from MessageFragment.points and lists fetch and save failures as the causes of null, so it needs to describe the optional corners and the new cause. A test should pin down that no arguments still yield the fragment's points, that four strings reach the request in the given order, and that two strings or a non-numeric one give null without any request being sent.

@@ -1,9 +1,11 @@
 /*
- * Fetches the report events inside a rectangle given by MessageFragment.points, saves each one
- * through the fragment's DAO, and hands the array back for display. The request is built and run
- * on the background thread. onPreExecute and onPostExecute switch the activity's progress spinner
- * on and off on the UI thread. Any failure during the fetch or the saving yields null, which
- * refreshViewContent reports with a toast.
+ * Fetches the report events inside a rectangle, saves each one through the fragment's DAO, and
+ * hands the array back for display. The rectangle is MessageFragment.points, unless the caller
+ * passes its own corners to execute: top left latitude, top left longitude, bottom right latitude
+ * and bottom right longitude, as whole numbers in the unit of MessageFragment.points. The request
+ * is built and run on the background thread. onPreExecute and onPostExecute switch the activity's
+ * progress spinner on and off on the UI thread. Unusable corners, or any failure during the fetch
+ * or the saving, yield null, which refreshViewContent reports with a toast.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc;
 
@@ -52,7 +54,7 @@
 	protected ReportEvent[] doInBackground(String... args) {
 		ReportEvent[] lis = null;
 		try {
-			lis = getVisibleReport(fragment.points);
+			lis = getVisibleReport(getRequestedPoints(args));
 			// A null body skips saving; otherwise each event is inserted or updated through
 			// ORMLite createOrUpdate.
 			if (lis != null) {
@@ -68,6 +70,22 @@
 			lis = null;
 		}
 		return lis;
+	}
+
+	// Returns the corners passed to execute, or the fragment's own points when none were passed.
+	// A short list is not filled up from the fragment: getVisibleReport turns it down, so a
+	// half-given area counts as a failure instead of showing the events of another area. A value
+	// that is not a whole number throws NumberFormatException, which doInBackground handles like
+	// a failed fetch.
+	private int[] getRequestedPoints(String[] args) {
+		if (args.length == 0) {
+			return fragment.points;
+		}
+		int[] requested = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			requested[i] = Integer.parseInt(args[i]);
+		}
+		return requested;
 	}
 
 	private ReportEvent[] getVisibleReport(int[] points) {
